A product carries the smallest and largest amount for a trade, with a separate pair for demo trading, but only as raw server text. Nothing on the product says whether an amount the user has typed fits those limits. Each screen has to turn the strings into numbers itself and decide what a blank limit or a half-typed number means.

The product should answer this for live and demo amounts alike: acceptable, too low, too high, or not a usable amount, so that a screen can explain the refusal. Existing values and accessors must keep working as they do.

The bean holds its limits as plain strings. There is max, then maxNumber, then min, and further down demoMin and demoMax for demo trading. Each has a getter and a setter that pass the text through untouched. That is a fair way to carry a server reply, but it leaves the one question these fields exist to answer, whether this amount is allowed, to whoever reads them.

The question is easy to get wrong from outside. Suppose min is "10" and max is "5000", and the user types "7.5". Today a screen gets "10" from getMin and nothing more. If it compares the strings, "7.5" sorts after "10" and looks large enough. If it parses them, it has to handle a blank field and a half-typed entry without crashing. With checkAmount("7.5") the answer is AmountCheck.TOO_LOW, with no work left to the caller.

I want the answer to carry a reason and not just yes or no. A boolean would stop a bad order, but the screen would then have to repeat the comparison to choose between a message about the minimum and one about the maximum. A small nested enum with OK, TOO_LOW, TOO_HIGH and INVALID covers what a caller needs, and it is safer than integer codes, which can be mixed up with any other int.

Live and demo need two entry points, because the bean already keeps two pairs of limits. I considered a stored demo flag that switches which pair applies, but that makes the result depend on someone having set the flag on this particular object beforehand. Two methods, checkAmount and checkDemoAmount, make the choice plain at the call. Take demoMin "100" and demoMax "50000" beside the live limits above: "20000" is TOO_HIGH for a live order and OK for a demo one, from the same bean and with no state involved.

Both methods hand their pair to one private helper, checkRange, so the rules cannot drift apart. It reads the input first, then the lower limit, then the upper one. Both limits are inclusive: with max "5000", an entry of "5000" passes and "5000.01" does not. If a product ever arrived with its limits the wrong way round, an amount below the lower one would be reported as TOO_LOW, simply because that test comes first.

For the numbers I use BigDecimal and not double. Money typed in decimal should be compared in decimal, and there is a sharper reason too. Double.parseDouble accepts "NaN", and both a less-than and a greater-than test against NaN are false, so such text would slip through as acceptable. BigDecimal rejects it. The comparison has to be compareTo and not equals, since BigDecimal treats "5000.00" and "5000" as unequal under equals while compareTo returns zero for them.

INVALID covers input that is null, blank or not a number, and also zero and negative amounts. I could report zero as TOO_LOW, but then a product with a blank minimum would produce that result with no minimum to show. Keeping non-positive amounts apart means TOO_LOW is returned only when min, or demoMin for a demo check, holds a readable number, and TOO_HIGH gives the same assurance for the upper limit. A screen can put the limit straight into its message.

A blank or unreadable limit is the harder decision. I treat it as no limit on that side. Refusing every amount would make a product untradable because one field is missing, and throwing would bring a screen down while the user is typing. The cost is that a limit written as "5,000" is unreadable and so does not restrain anything here. The server probably checks the amount again when the order arrives, but that still has to be confirmed, and the enum and field comments state the rule so that nobody takes OK for a guarantee.

The check reads only min and max for live amounts. maxNumber sits between them and its name is close enough to invite a mistake, so the comment on max says that it plays no part. The demo pair is named in the same comment, as are the blank-limit rule and the inclusive ends. The class comment also gains a sentence, since it is where a reader learns which methods work something out and which hand back a field.

Nothing is written to the bean. An entry is judged and forgotten, so amount keeps whatever setAmount gave it, which matters because the trade fragment reads getAmount as the starting value for its own work. There is no new instance field either. Both methods take an argument and have no get or is prefix, so a JSON library that works from fields or from getters should not find an extra property. If BaseBean turns out to be Serializable and beans are kept on disk between app versions, the default class version id deserves a check, because new public methods change it.

The existing getters and setters stay as they are, and no screen changes behaviour until it calls one of the new methods. Moving the trade screens over is a separate step, since each has its own wording and its own moment for showing an error.

A test should set min "10" and max "5000" and pin both ends: "10" and "5000.00" are OK, "9.99" is TOO_LOW and "5000.01" is TOO_HIGH. It should assert INVALID for null, "", ".", "abc", "NaN", "0" and "-5", and OK for " 25 " with spaces around it. With max left null, a very large amount should pass, while "9.99" is still TOO_LOW. Finally it should give live and demo different limits and check "20000" against both, so that swapping the two pairs cannot go unnoticed.

@@ -4,18 +4,42 @@
  * return the stored one. isLimitPeriod and isClosed recompute from isLimited on every call and
  * overwrite their cached fields. getRank parses profit, and getShowName turns null into an empty
  * string. As a result, the isClosed and isLimitPeriod values printed by toString reflect the last
- * getter call, not the current isLimited.
+ * getter call, not the current isLimited. checkAmount and checkDemoAmount compare typed text with
+ * the min/max strings and store nothing.
  */
 package com.soldevan.trading.beanlib.net.lali_product;
 
 import com.soldevan.trading.beanlib.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 产品详情bean
  */
 public class LaliProductBean extends BaseBean {
+    /**
+     * Result of comparing a typed amount with the limits of this product.
+     */
+    public enum AmountCheck {
+        /**
+         * Within every limit that could be read; a blank or unreadable limit is not applied.
+         */
+        OK,
+        /**
+         * Below the lower limit, which is then known to be a readable number.
+         */
+        TOO_LOW,
+        /**
+         * Above the upper limit, which is then known to be a readable number.
+         */
+        TOO_HIGH,
+        /**
+         * Blank, not a number, zero or negative.
+         */
+        INVALID
+    }
+
     private String amount;
 
     private String code;
@@ -24,6 +48,11 @@
 
     private String exchangeName;
 
+    /**
+     * Upper limit used by checkAmount, with min as the lower one; maxNumber plays no part there.
+     * demoMin and demoMax do the same for checkDemoAmount. The limits themselves are allowed
+     * amounts, and a blank or unreadable one counts as no limit.
+     */
     private String max;
 
     private String maxNumber;
@@ -220,6 +249,13 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Compares an amount typed for a live order with min and max. The amount field is not touched.
+     */
+    public AmountCheck checkAmount(String input) {
+        return checkRange(input, min, max);
     }
 
     public String getName() {
@@ -371,6 +407,45 @@
 
     public void setDemoMax(String demoMax) {
         this.demoMax = demoMax;
+    }
+
+    /**
+     * Compares an amount typed for a demo order with demoMin and demoMax. The demoAmount field is
+     * not touched.
+     */
+    public AmountCheck checkDemoAmount(String input) {
+        return checkRange(input, demoMin, demoMax);
+    }
+
+    private static AmountCheck checkRange(String input, String lowest, String highest) {
+        BigDecimal value = parseNumber(input);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        // compareTo ignores trailing zeros, so "5000.00" is not above a limit of "5000".
+        BigDecimal low = parseNumber(lowest);
+        if (low != null && value.compareTo(low) < 0) {
+            return AmountCheck.TOO_LOW;
+        }
+        BigDecimal high = parseNumber(highest);
+        if (high != null && value.compareTo(high) > 0) {
+            return AmountCheck.TOO_HIGH;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSelect() {
